Feedback events for notifications are lost whenever the "pushMsg" extra is slightly malformed. Today one bad entry cancels the entire feedback broadcast. That entry can be a value that is not a JSON object, an id that is not a number, or text that is not a JSON array at all. The superclass callback is skipped along with it. The app then never learns that the notification was acted on.

Bad entries should be ignored, and the broadcast should still go out with whatever valid ids and custom fields remain. The superclass should always be notified of the event.

The feedback path in onEvent reads the "pushMsg" string and builds an Intent with the fixed extras (TPUSH.FEEDBACK, PUSH.CHANNEL, action, type 2). It then parses the string as a JSONArray and walks the entries. Each entry is cast with (JSONObject) array.opt(i). Its msgId and busiMsgId, when present, are turned into Long values with Long.valueOf(jsonObject.getString(...)). Entries with neither id are copied into a custom-content map. After the loop, custom_content and timestamps are added, the broadcast is sent, and only then is super.onEvent called. All of this sits inside one try with an empty catch (Throwable t).

That single try is the weakness. Several different faults in the payload all escape to the same catch. The JSONArray constructor throws JSONException when pushMsg is not an array. The cast throws ClassCastException when an element is a string, a number or a JSON null, because opt returns a String, a Number or JSONObject.NULL rather than a JSONObject. Long.valueOf throws NumberFormatException for an id such as "abc". The comment in the loop even states the last case outright: a non-numeric id cancels the broadcast. Each of these throws before sendBroadcast and before super.onEvent, so one bad field removes the event completely.

Two examples show this. With pushMsg ["x",{"msgId":"7"}], the present code fails on the first element's cast, so nothing is broadcast and the superclass never hears of the event. With [{"msgId":"abc"},{"k":"v"}], it fails on the first id. The second entry, a perfectly good custom field, is lost with it.

I want each fault to be contained where it happens. Parsing the array gets its own try around new JSONArray(pushMsg) that catches JSONException. On failure the array stays null, and the loop is guarded by array != null as well as the existing length check. The broadcast then still goes out with the fixed extras, a timestamp and custom_content "{}". I catch JSONException specifically rather than everything so that other failures keep their present behaviour. For the entries, array.optJSONObject(i) returns null for anything that is not an object, and the loop just continues past it. That covers strings, numbers, nested arrays and JSON nulls in one check, with no extra type tests.

For the ids I add a small private static helper, parseMessageId(jsonObject, key). It returns null when the key is null or missing, and also when the value cannot be parsed as a Long. In the parse failure case it logs a warning under the same "PUSH.CHANNEL" tag the method already uses. The loop calls it for both msgId and busiMsgId and puts the extra only when the result is non-null. One helper keeps the two id branches identical. I considered inlining two separate try/catch blocks, but that duplicates the logic the code already duplicated. I keep the parse strict: no trimming or lenient formats. A value that parses today still parses, and only values that used to abort everything are now skipped.

One detail matters for receivers. The present code passes a Long object to putExtra, so the Serializable overload is chosen. The helper also returns a Long and the call passes that Long variable, so the same overload applies. The value stored in the extras is still a Long, and nothing changes for code that reads msgId or busiMsgId.

The custom-content rule stays exactly as it is. An entry is copied into the map only when both msgId and busiMsgId are null or absent according to isNull. An entry whose msgId is present but not numeric is therefore not treated as custom content. It has an id key, just an unusable one, and moving its fields into custom_content would put an id-bearing entry into the wrong bucket. Under the new code, [{"msgId":"abc"},{"k":"v"}] produces a broadcast with no msgId extra and custom_content {"k":"v"}. ["x",{"msgId":"7"}] produces msgId 7 and custom_content "{}". A pushMsg of "hello" produces no ids and custom_content "{}".

The loop comment about overwriting must be corrected. The first half, where [{"msgId":"5"},{"msgId":"7"}] leaves 7, is still true because each valid id still overwrites the extra. The second half now says a non-numeric id is skipped and no longer cancels the broadcast. A valid id in a later entry still wins, and an invalid later id no longer clears an earlier valid one. The comment on the custom_content line also needs widening: an unparseable pushMsg now yields "{}" too, not only an empty array.

Next is the superclass. Today super.onEvent runs only if the broadcast succeeded, and the comment says so. A failure building our own Intent should not decide whether the push library's base class processes the event. I move the call out of the feedback try into its own try with an empty Throwable catch. This mirrors the existing style and keeps a failure in the superclass from escaping this callback, as it cannot today. The old comment becomes false, so I replace it. The comment near extras.getString also changes. A null extras still throws there and still drops the feedback broadcast, but the superclass is now notified afterwards, with the same null Bundle it would have received anyway.

Edge cases I have checked. An empty array still skips the loop and yields "{}". A pushMsg that is null or empty still skips the whole block, so custom_content is not added, exactly as before. Custom-content values still go through getString, so non-string values are kept as their string form as before. A JSONException from getString inside the custom-content copy is not expected, since keys come from the object itself. If one did occur, it would still reach the outer catch as it does now. I am not changing the action selection, the type values, the PUSH.CHANNEL values or the package restriction, so receivers see the same protocol.

The only new import is org.json.JSONException, which comes from the JSON library the file already uses. Log.w is part of the same android.util.Log class the file already calls. The helper's catch is deliberately broad (Exception). getString after a false isNull should not throw, but if it does the result should still be "no id" rather than a lost event.

A test should pin down several behaviours using a mocked Context that captures the broadcast Intent. ["x",{"msgId":"7"}] should give a broadcast with msgId 7. [{"msgId":"abc"},{"k":"v"}] should give no msgId extra and custom_content {"k":"v"}. [{"busiMsgId":"9"},null] should give busiMsgId 9. "hello" should give a broadcast without ids and with custom_content "{}". [{"msgId":"5"},{"msgId":"7"}] should still give 7. A test with a subclass or spy should confirm that super.onEvent is reached even when sendBroadcast throws.

Finally, onPushMsg is untouched. Its failure modes are a null payload or an encoding problem, which are a different matter from malformed feedback entries.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPushMessageReceiver extends PushReceiver {
@@ -67,8 +68,8 @@
         } catch (ClassNotFoundException e) {
         }
         try {
-            // A null extras Bundle throws here, and the Throwable catch drops the whole event
-            // without broadcasting.
+            // A null extras Bundle throws here, and the Throwable catch drops the feedback
+            // broadcast; the superclass is still notified afterwards.
             String pushMsg = extras.getString("pushMsg");
             Log.i("PUSH.CHANNEL", "onEvent content : " + pushMsg);
             Intent intentMessage = new Intent(feedbackAction);
@@ -80,19 +81,32 @@
             if (pushMsg != null && !TextUtils.isEmpty(pushMsg)) {
                 // Entries without msgId or busiMsgId are passed on as custom content
                 HashMap<String, String> customContent = new HashMap<String, String>();
-                JSONArray array = new JSONArray(pushMsg);
-                if (array.length() > 0) {
+                JSONArray array = null;
+                try {
+                    array = new JSONArray(pushMsg);
+                } catch (JSONException e) {
+                    // A pushMsg that is not a JSON array still produces a feedback broadcast,
+                    // only without ids and custom fields.
+                    Log.w("PUSH.CHANNEL", "onEvent pushMsg is not a JSON array : " + pushMsg);
+                }
+                if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) array.opt(i);
+                        // Entries that are not JSON objects (strings, numbers, null) are skipped
+                        // instead of aborting the whole event.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // The extra is overwritten by each entry, so [{"msgId":"5"},{"msgId":"7"}]
-                        // leaves msgId 7; a non-numeric id throws and cancels the broadcast.
-                        if (!jsonObject.isNull("msgId")) {
-                            intentMessage.putExtra("msgId",
-                                    Long.valueOf(jsonObject.getString("msgId")));
+                        // leaves msgId 7; a non-numeric id is skipped and no longer cancels the
+                        // broadcast.
+                        Long msgId = parseMessageId(jsonObject, "msgId");
+                        if (msgId != null) {
+                            intentMessage.putExtra("msgId", msgId);
                         }
-                        if (!jsonObject.isNull("busiMsgId")) {
-                            intentMessage.putExtra("busiMsgId",
-                                    Long.valueOf(jsonObject.getString("busiMsgId")));
+                        Long busiMsgId = parseMessageId(jsonObject, "busiMsgId");
+                        if (busiMsgId != null) {
+                            intentMessage.putExtra("busiMsgId", busiMsgId);
                         }
                         if (jsonObject.isNull("msgId") && jsonObject.isNull("busiMsgId")) {
                             Iterator<String> iterator = jsonObject.keys();
@@ -108,16 +122,34 @@
                     }
 
                 }
-                // Added only for a non-empty pushMsg; an empty array yields "{}".
+                // Added only for a non-empty pushMsg; an empty array or a pushMsg that is not a
+                // JSON array yields "{}".
                 intentMessage.putExtra("custom_content", new JSONObject(customContent).toString());
             }
             intentMessage.putExtra("timestamps", System.currentTimeMillis() / 1000L); // seconds
             intentMessage.setPackage(context.getPackageName());
             context.sendBroadcast(intentMessage);
-            // The superclass is called only after the broadcast succeeds; any earlier exception
-            // skips it.
+        } catch (Throwable t) {
+        }
+        try {
+            // The superclass is notified even when the feedback broadcast above fails, so a
+            // malformed payload no longer hides the event from it.
             super.onEvent(context, event, extras);
         } catch (Throwable t) {
+        }
+    }
+
+    // Returns the entry's id under key as a Long, or null when the key is missing, null or not
+    // a valid number, so that one malformed id does not cancel the whole feedback broadcast.
+    private static Long parseMessageId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jsonObject.getString(key));
+        } catch (Exception e) {
+            Log.w("PUSH.CHANNEL", "onEvent ignores invalid " + key + " : " + jsonObject.opt(key));
+            return null;
         }
     }
 
